On the dashboard, the switch between the map and the task list misbehaves when the device is offline. Every new batch of tasks from the local database flips the screen between map and list, so the mode jumps back and forth whenever the data changes. When the network returns, the screen does not return to the map. Separately, the "no data" text is only rechecked when the mode changes, so it can stay over a list that now holds tasks, or stay hidden over an empty one.

While offline, the list should be shown once and then stay put. When the network is back, the map should return, unless the user picked a mode themselves. The empty-view text should follow every new task list.

The only way the dashboard switches between map and list today is `toggleMapOrList`. It reads whether `rvTaskList` is currently visible and inverts that. The icon, the bottom shadow, the list visibility and the no-data text all follow from that one inversion. The user reaches it through the `lay_map_or_list` click. `onTasksLoaded` also calls it at the end of every emission whenever `isNetworkAvailable()` is false.

The database observer in `loadTodayTasks` stays registered for the life of the view, so `onTasksLoaded` runs on every write to the task tables, not just once. Offline, the fetch is skipped, but local writes still happen: status changes and the minimised-task flow. Each of those emissions toggles the mode. The existing comment admits this: consecutive offline emissions alternate the mode. Starting from the map, three offline emissions give list, map, list. The user sees the screen change under them each time a task changes.

The intent behind that call is clearly "offline, show the list, because the map needs the network". A toggle is the wrong tool for that, since its result depends on the current state. What the emission needs is an operation that sets the mode to a known value. I want to split the visual switch out of `toggleMapOrList` into a method that takes the desired mode, `showTaskList(boolean showList)`. `toggleMapOrList` then becomes a caller that passes the opposite of what is visible now.

I have to carry the exact visuals over. The old code names its flag `isMap`, which is true while the list is showing, meaning "we are about to switch to the map". In that case it sets the icon to `ic_task_list`, hides the shadow and hides the list. Otherwise it sets `ic_map_view`, shows the shadow and shows the list. Put in terms of the target mode, showing the list means icon `ic_map_view`, shadow visible and list visible. Showing the map means icon `ic_task_list`, shadow gone and list gone. `updateEmptyView()` stays at the end of the switch. The user's tap therefore produces the same screen as today.

The emission handling needs two small pieces of state. The first says whether the user has picked a mode on this view. Once they tap the switch, no later emission should override them, neither offline nor online. The second says whether the list is currently showing because the emission forced it for being offline. I need that to know, when the network is back, whether returning to the map undoes our own automatic switch or would overwrite a list the layout or the user put there.

With those flags, a new `applyNetworkMode` does nothing if the user chose a mode. Offline, it shows the list only if the list is not already visible, and records that it did so. Online, it switches back to the map only if it was the one that showed the list, then clears the record. `toggleMapOrList` sets the user flag and clears the automatic one, because after a tap the current mode is the user's, not ours.

I considered simply replacing the toggle with "show the list when offline" and nothing more. That fixes the flip-flop, but the dashboard would then stay in list mode for good after one offline moment. Nothing would ever bring the map back. The switch happened only because of the network, so undoing it when the network returns is part of the same fix. Without the automatic flag I could not tell that case apart from a list the user asked for. I also considered checking connectivity in a broadcast receiver. But the existing code ties the decision to emissions, and `isNetworkAvailable()` is already evaluated there. Keeping the decision at the same point avoids new registrations and keeps it next to the data that makes the list worth showing.

Both flags have to be reset when a new view is created. The fragment instance, and with it its fields, survives a view teardown and recreation, while the views come back in their layout state. A stale "user chose" flag from the previous view would otherwise disable the automatic behaviour on a fresh screen. A stale "shown for offline" flag could switch a fresh map to the map for no reason, or worse, hide a list. I reset them in `onCreateView` next to where `taskList` and the marker lists are recreated, which is after `ButterKnife.bind`, so the order relative to the views does not matter.

The second half of the problem is `tvNoData`. `updateEmptyView` decides it from the list visibility and `taskList.size()`, but it is only called from `toggleMapOrList`. Online, `onTasksLoaded` replaces `taskList` and refills the adapter without rechecking it. Suppose the list is visible with zero tasks, so the no-data text shows, and then the server data lands in the database and the observer delivers five tasks. Today the text stays visible over five rows. The reverse case also happens: a list that empties while showing keeps the text hidden. I call `updateEmptyView()` after every emission, once the mode has been applied, so it reads the final visibility. When `showTaskList` ran it has already updated the text, and the second call only repeats the same assignment, which is harmless.

Some edge cases. Offline with the list already visible and no user choice (for instance a layout that starts in list mode) sets nothing, and the automatic flag stays false. A later online emission therefore leaves that list alone, as it should, because we did not cause it. A user who taps the switch while offline gets exactly the mode they tapped, and later offline emissions no longer move it. A null emission still returns early before any of this, as before. The click path through the generated view binding still goes to `onClick`, which still calls `toggleMapOrList`, so callers see the same entry points.

Here is a worked example. The layout starts on the map, the device is offline, and three status changes arrive. Under the present lines the screen goes list, map, list, and `tvNoData` is recomputed three times, against whichever mode it happens to be in. Under the new lines the first emission shows the list and records the automatic switch. The second and third find the list visible and leave it. The network then returns and a fourth emission arrives. Today the list simply stays. With the change the map comes back with the `ic_task_list` icon and the shadow hidden.

A second example involves the user. Offline, the first emission shows the list, and the user taps the switch to look at the map anyway. The tap sets the user flag and clears the automatic one. Further offline emissions keep the map, and the online emission also keeps the map, because the user's choice wins over both directions of the automatic behaviour.

A test should pin down several things. With `isNetworkAvailable()` returning false, repeated `onTasksLoaded` calls leave `rvTaskList` visible after the first, instead of alternating. An online emission after automatic list mode hides the list and restores the `ic_task_list` icon. After a user toggle, neither offline nor online emissions change visibility. `tvNoData` is visible exactly when the list is visible and the delivered list is empty, including when the count changes while the list is already showing and the mode does not change.

Finally, the comments must match. The comment in `onTasksLoaded` about alternating emissions becomes false and is rewritten. The explanation of the inverted `isMap` naming in `toggleMapOrList` goes away along with that variable. The new fields get comments in the same style as the neighbouring ones, saying when they are set and when they are cleared.

@@ -105,6 +105,16 @@
      */
     private ArrayList<Object> markerObjects;
     private LocationTracker locationHelper;
+    /**
+     * Set once the user switches between map and list on the current view; from then on task
+     * emissions leave the mode alone. Reset on every view creation.
+     */
+    private boolean modeChosenByUser;
+    /**
+     * Set while the list is showing only because an emission arrived offline, so the next online
+     * emission knows it may bring the map back. Reset on every view creation and on a user toggle.
+     */
+    private boolean listShownForOffline;
 
     @BindView(R.id.tv_upcoming_task)
     AppCompatTextView tvUpcomingTask;
@@ -185,6 +195,10 @@
         taskList = new ArrayList<>();
         markerLatLngs = new ArrayList<>();
         markerObjects = new ArrayList<>();
+        // A new view starts in its layout's mode, so choices made on a previous view no longer
+        // apply.
+        modeChosenByUser = false;
+        listShownForOffline = false;
         AppUtils.setStatusBarColor(getBaseActivity(), "#ffffff");
         // Connecting leads to onConnected, which runs the location settings check.
         googleApiClient = new GoogleApiClient.Builder(getBaseActivity())
@@ -386,15 +400,40 @@
     }
 
     private void toggleMapOrList() {
-        // isMap is true while the list is showing, which means this toggle switches to the map:
-        // the icon then offers the list, and the shadow and list are hidden.
-        boolean isMap = rvTaskList.getVisibility() == View.VISIBLE;
+        // The user picked a mode, so later task emissions keep it whether online or offline.
+        modeChosenByUser = true;
+        listShownForOffline = false;
+        showTaskList(rvTaskList.getVisibility() != View.VISIBLE);
+    }
+
+    private void showTaskList(boolean showList) {
+        // In list mode the icon offers the map and the shadow and list are shown; in map mode the
+        // icon offers the list and both are hidden.
         ivMapOrList.setImageDrawable(ContextCompat.getDrawable(getBaseActivity(),
-                isMap ? R.drawable.ic_task_list : R.drawable.ic_map_view));
-        bottomShadow.setVisibility(isMap ? View.GONE : View.VISIBLE);
-        rvTaskList.setVisibility(isMap ? View.GONE : View.VISIBLE);
+                showList ? R.drawable.ic_map_view : R.drawable.ic_task_list));
+        bottomShadow.setVisibility(showList ? View.VISIBLE : View.GONE);
+        rvTaskList.setVisibility(showList ? View.VISIBLE : View.GONE);
         // Rechecked after every switch because the no-data text applies only in list mode.
         updateEmptyView();
+    }
+
+    private void applyNetworkMode() {
+        // Once the user has chosen a mode on this view, emissions never override it.
+        if (modeChosenByUser) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // The map needs the network, so offline the list is shown; it is only set, never
+            // flipped, so further offline emissions leave it showing.
+            if (rvTaskList.getVisibility() != View.VISIBLE) {
+                showTaskList(true);
+                listShownForOffline = true;
+            }
+        } else if (listShownForOffline) {
+            // Back online, the map returns only when the list was shown for being offline.
+            listShownForOffline = false;
+            showTaskList(false);
+        }
     }
 
     /**
@@ -460,11 +499,11 @@
             ArrayList<HeaderTaskItem> groupedTasks = TaskGrouping.groupTasksByHeader(this.taskList, -1);
             taskListAdapter.setTasks(groupedTasks);
 
-            // Offline, every emission toggles between map and list, so consecutive offline
-            // emissions alternate the mode.
-            if (!isNetworkAvailable()) {
-                toggleMapOrList();
-            }
+            // Offline the list is shown and stays shown across emissions; back online the map
+            // returns if it was replaced only for being offline, and a user's choice is kept.
+            applyNetworkMode();
+            // The no-data text follows every new list, not only a switch of mode.
+            updateEmptyView();
 
         }
     }
